The game-account request in the search model is signed with a seconds timestamp and the login state read when fetchGameAccount is called, not when the returned Observable is subscribed. A presenter that retries, or subscribes late, sends the first timestamp and signature again, however old they are. The values are also read and placed separately for the signed map and the request arguments, so nothing guarantees the two agree. Every subscription, including a retry, should sign and send one fresh, consistent set of values. The request parameters and their order stay unchanged.

Today fetchGameAccount does all its work at call time. It reads the phone from GuardianApplication when the user is logged in and computes a seconds timestamp from System.currentTimeMillis() / 1000. It builds a TreeMap with "" + AppHelper.getUserId() as cid, runs it through Esswww.convert and Esswww.stringFromJNI, and returns the Observable from CommonService.getGameAccount. The strings in that request are fixed once the method returns. A Retrofit-backed Observable probably re-executes the same call with the same arguments on each subscription, so a retry resends the original timestamp and the original login value.

That is a real gap for a signed request. The only point of a timestamp in the signed map is to say when the request was made. Here it says when the Observable was built, which can be much earlier than when it is sent. The login state has the same problem. If the user logs in between building and subscribing, the request still carries the guest's empty phone.

The second weakness is smaller but belongs to the same fix. The map's cid and the request's user id argument each call AppHelper.getUserId() on their own. The os value is a bare "1" written twice, once in the map and once in the argument list. The phone and timestamp are already shared locals, but nothing in the structure says that the signed values and the sent values must be the same snapshot. Someone changing one side can easily forget the other.

My plan is to wrap the work in Observable.defer, so the snapshot, the signing and the Retrofit call happen inside the Callable on each subscription. The snapshot becomes a small private static nested class. Its constructor reads the user id, the phone and the timestamp once each. A method on it builds the same seven-entry TreeMap and returns the Esswww.convert result, and the Callable sends exactly those fields. A single OS_ANDROID constant is used both for the "os" entry and for the request's os argument. The map keys, the request's argument order and the values stay as they are, so the server sees the same shape.

One alternative the code suggests is to keep everything at call time and have callers call fetchGameAccount again instead of retrying. That pushes a signing detail into every presenter, and it is easy to forget. Another is to keep the local variables and only wrap the return in defer. That would still leave the user id read twice and the os literal duplicated. A small holder class is the least awkward way to make "read once, use twice" structural. I keep it inside this file because nothing else builds this request.

The Application field needs care. onDestroy sets it to null, and the header comment says fetchGameAccount must be called before onDestroy. If application.getApplicationContext() moved inside the Callable, the rule would quietly become "must be subscribed before onDestroy". A request subscribed after teardown would then fail on a null field instead of behaving as it does today. So I read the application context at call time, into a final local, and only the per-request values move into the deferred part. That keeps the existing precondition true, and the header comment only needs its description of when the values are read updated.

Here is a concrete case. Suppose the call happens at 5250 ms and a retry resubscribes at 70000 ms. Today both sends carry timestamp "5" with the same login value, because nothing is recomputed. With the deferred version, the first subscription signs and sends "5" and the retry signs and sends "70", each with a login computed from its own map. A second case is a guest who logs in before subscribing. Today the map and the request both hold phone "". Now, as long as the subscription happens after the login, both hold the logged-in phone.

The guest rule stays as it is. The snapshot starts the phone at the empty string and only calls GuardianApplication.getUserInfo() inside the isLoggedIn() branch, so a guest still sends "" in both the map and the request, and getUserInfo() is never asked for a guest. I move those comments with the code so they stay true. The mapping comments move onto the signing method unchanged: the caller's cid goes to appuserid, keywords to pfgameid, AppHelper's user id to cid, and the sorted order is still appuserid, cid, gaid, os, pfgameid, phone, timestamp.

There are a few caller-visible differences. Nothing is read, logged or signed until subscription, so the two LogUtils.e lines fire per subscription rather than per call, and not at all for an Observable that is never subscribed. Any exception from getUserInfo(), AppHelper or stringFromJNI now arrives through onError instead of being thrown from fetchGameAccount itself. That is probably better for presenters that already handle errors in their subscriber. A null application still throws at call time, as it does today.

The file has no lambdas, so I write the Callable as an anonymous class. That needs java.util.concurrent.Callable and io.reactivex.ObservableSource, which RxJava 2's defer accepts, plus android.content.Context for the captured context. The parameters become final so the anonymous class can capture them. mRepositoryManager comes from BaseModel and is reachable from the inner class through the enclosing instance. The nested holder is static and touches only static helpers and the constant, so it holds no reference to the model.

Nothing else in the file changes. The other methods keep their own literal "1" and their argument order. The constructor signature is untouched, so the factory that builds SearchModel from the repository manager, Gson and Application still compiles. The module that hands SearchModel out as GameSearchContract.Model sees the same interface, and fetchGameAccount keeps its name, parameters and return type.

A test should pin several things. Subscribing twice with the clock moved forward must produce two getGameAccount calls with different timestamp arguments, each matching the timestamp in its own signed map. Calling fetchGameAccount without subscribing must not reach CommonService or Esswww. The user id argument and the map's cid must always be the same string, and both os values must be "1". A guest subscription must send "" as the phone in both places. Calling fetchGameAccount after onDestroy must still fail immediately, as it does now.

The file header needs rewording, since it currently says the method builds and sends everything as one step. It should say that the context is taken at call time, that the phone, user id and timestamp are read on every subscription, and that the Application precondition still applies to the call.

@@ -1,14 +1,17 @@
 /*
  * Serves the game search screen: game and record searches, download info, platforms, discounts,
  * the user-service lookup and a game-account request. Every method except fetchGameAccount only
- * forwards arguments to CommonService with fixed or AppHelper values added. fetchGameAccount reads
- * the logged-in phone, builds a sorted map with a seconds timestamp, and passes it through
- * Esswww.convert and Esswww.stringFromJNI. It then sends that result with the same timestamp and
- * phone. It reads the Application field, so it must be called before onDestroy.
+ * forwards arguments to CommonService with fixed or AppHelper values added. fetchGameAccount
+ * takes the application context when it is called, but reads the logged-in phone, the AppHelper
+ * user id and a seconds timestamp only when its Observable is subscribed, and again on every
+ * resubscription. Those values are read once per subscription, placed in a sorted map that is
+ * passed through Esswww.convert and Esswww.stringFromJNI, and the same values are sent with the
+ * result. It reads the Application field, so it must be called before onDestroy.
  */
 package com.dalsalor.guardian.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dalsalor.common.utils.Esswww;
 import com.dalsalor.common.utils.LogUtils;
@@ -28,8 +31,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * Description: 搜索游戏Model
@@ -38,6 +43,9 @@
 
     private Gson gson;
     private Application application;
+
+    /** The os value placed both in the signed map and in the game-account request. */
+    private static final String OS_ANDROID = "1";
 
     public SearchModel(IRepositoryManager repositoryManager, Gson gson,
                        Application application) {
@@ -59,38 +67,21 @@
     }
 
     @Override
-    public Observable<GameAccountResult> fetchGameAccount(String cid, String gameId, String keywords) {
-        // Starts empty, so a guest request still sends a phone value, the same empty string, in
-        // both the map and the request.
-        String phone = "";
-        if (GuardianApplication.isLoggedIn()) {
-            // Reached only when isLoggedIn() returns true, so getUserInfo() is never asked for a
-            // guest.
-            phone = GuardianApplication.getUserInfo().getPhone();
-        }
-        // Whole seconds from the millisecond clock; for example, 5250 ms becomes "5".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        LogUtils.e("timestamp", timestamp);
-
-        // The caller's cid is stored as appuserid and keywords as pfgameid, while the map's cid is
-        // AppHelper's user id. The sorted order is appuserid, cid, gaid, os, pfgameid, phone,
-        // timestamp.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("cid", "" + AppHelper.getUserId());
-        treeMap.put("pfgameid", keywords);
-        treeMap.put("appuserid", cid);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("os", "1");
-        treeMap.put("gaid", gameId);
-        treeMap.put("phone", phone);
-
-        String params1 = Esswww.convert(treeMap);
-        LogUtils.e("sb", params1);
-
-        // Needs the Application field, which onDestroy sets to null.
-        String login = Esswww.stringFromJNI(application.getApplicationContext(), params1);
-        // The timestamp and phone sent here are the same strings placed in the map above.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(cid, gameId, keywords, "" + AppHelper.getUserId(), "1", login, timestamp, phone);
+    public Observable<GameAccountResult> fetchGameAccount(final String cid, final String gameId, final String keywords) {
+        // Needs the Application field, which onDestroy sets to null, so the context is taken here,
+        // when the request is created, rather than when it is subscribed.
+        final Context context = application.getApplicationContext();
+        // Deferred so that each subscription, including a retry, signs with a fresh timestamp and
+        // the login state of that moment instead of replaying the first values.
+        return Observable.defer(new Callable<ObservableSource<GameAccountResult>>() {
+            @Override
+            public ObservableSource<GameAccountResult> call() {
+                GameAccountRequest request = new GameAccountRequest(cid, gameId, keywords);
+                String login = Esswww.stringFromJNI(context, request.signingParams());
+                // Every value sent here is the same string placed in the signed map.
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(request.cid, request.gameId, request.keywords, request.userId, OS_ANDROID, login, request.timestamp, request.phone);
+            }
+        });
     }
 
     @Override
@@ -122,4 +113,56 @@
         // keywords comes first, ahead of the fixed "1" and userId.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).gameSearchRecordList(keywords, "1", userId, type, size);
     }
+
+    /**
+     * One snapshot of the values that go into a game-account request. Each value is read once, so
+     * the signed map and the request arguments always agree.
+     */
+    private static final class GameAccountRequest {
+        final String cid;
+        final String gameId;
+        final String keywords;
+        final String userId;
+        final String phone;
+        final String timestamp;
+
+        GameAccountRequest(String cid, String gameId, String keywords) {
+            this.cid = cid;
+            this.gameId = gameId;
+            this.keywords = keywords;
+            this.userId = "" + AppHelper.getUserId();
+            // Starts empty, so a guest request still sends a phone value, the same empty string,
+            // in both the map and the request.
+            String phone = "";
+            if (GuardianApplication.isLoggedIn()) {
+                // Reached only when isLoggedIn() returns true, so getUserInfo() is never asked for
+                // a guest.
+                phone = GuardianApplication.getUserInfo().getPhone();
+            }
+            this.phone = phone;
+            // Whole seconds from the millisecond clock; for example, 5250 ms becomes "5".
+            this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            LogUtils.e("timestamp", timestamp);
+        }
+
+        /**
+         * The caller's cid is stored as appuserid and keywords as pfgameid, while the map's cid is
+         * AppHelper's user id. The sorted order is appuserid, cid, gaid, os, pfgameid, phone,
+         * timestamp.
+         */
+        String signingParams() {
+            TreeMap<String, String> treeMap = new TreeMap<>();
+            treeMap.put("cid", userId);
+            treeMap.put("pfgameid", keywords);
+            treeMap.put("appuserid", cid);
+            treeMap.put("timestamp", timestamp);
+            treeMap.put("os", OS_ANDROID);
+            treeMap.put("gaid", gameId);
+            treeMap.put("phone", phone);
+
+            String params1 = Esswww.convert(treeMap);
+            LogUtils.e("sb", params1);
+            return params1;
+        }
+    }
 }
